Components that accept dropped program data can only find out when a drag leaves them, through onImportDragExit. Nothing tells them when a drag arrives, when it ends in a drop, or when the user switches between copy and move with a modifier key while holding the mouse still. Views therefore cannot reliably start or clear drop feedback, or show whether a drop will copy or move. Handlers should get optional notifications for drag enter, drop-action change and drop. Existing handlers that override nothing must keep working exactly as they do now.

The handler tracks an incoming drag through its inner DropTargetHandler. On dragEnter it only sets importDragging to true. On dragOver it copies the event's drop action into the shared actionHolder. On dragExit it clears importDragging and then calls the overridable onImportDragExit hook. On drop it only clears importDragging. dropActionChanged is empty, and its javadoc says so. Of these five events, only the exit reaches a subclass. Views such as BaseGroupView and PlcGroupsPanel override onImportDragExit, probably to clear highlight or insertion feedback. They have no matching signal for when that feedback should start.

Two gaps follow from this. First, a drag that ends in a drop never produces a dragExit from the DnD system, and drop itself calls no hook. Whatever a subclass undoes in onImportDragExit is not undone after a successful drop, unless it also does that cleanup in importData. Second, the shared actionHolder only follows the drop action on dragOver. If the user presses or releases a modifier key without moving the mouse, the DnD system fires dropActionChanged, and that event is ignored. canImport and any feedback keep seeing the old action until the next mouse movement.

Take one drag as an example. It enters with MOVE (2) and stops. The user then presses the copy modifier, so the DnD action becomes COPY (1). Under the present lines actionHolder still holds 2, isMove stays true and nothing is told. Under the new lines, dropActionChanged stores 1 and calls onImportDropActionChanged with the holder, which now reports isCopy true. Now take a drop of that drag. Today importDragging goes false and nothing else happens. With the change, importDragging goes false and then onImportDrop is called.

I am adding three protected hooks with empty default bodies, placed next to onImportDragExit: onImportDragEnter(TransferAction), onImportDropActionChanged(TransferAction) and onImportDrop(). Empty defaults keep every existing subclass source-compatible and behaving as before, because none of them needs to override anything. The enter and action-change hooks take the shared holder. That is the type subclasses already read for canImport and importData, and its setters are private, so subclasses can read the action but not change it.

I considered simply calling onImportDragExit from drop. That would silently change what existing overrides see, because a view might treat an exit as a cancellation. A separate drop hook keeps the two cases distinguishable. I also considered passing the raw DropTargetDragEvent to the hooks. That would expose the DnD plumbing the class otherwise hides behind TransferAction and DropPosition, so I keep the holder.

To make the enter hook meaningful, dragEnter now also stores the event's drop action before calling the hook. Without that, the holder at enter time holds whatever the export or the previous transfer left there, for example the COPY that an exportAsDrag with COPY set. This value is the same one the first dragOver would store a moment later, so it only brings the update forward. dropActionChanged likewise stores the action first and then notifies, and its javadoc is corrected because it is no longer empty. In drop, importDragging is cleared before the hook, mirroring dragExit, so a subclass asking isImportDragging inside onImportDrop sees the drag as over. The javadoc of onImportDrop states that this handler does not call onImportDragExit for a drop, so implementers know to clean up in both places.

I deliberately leave drop's action handling alone. importTransfer already takes the drop action from the TransferSupport when isDrop() is true. Whether our listener's drop runs before or after Swing's importData depends on listener order inside the DropTarget, and I still have to check that order. The hook's contract therefore promises nothing about it. Listener attachment is unchanged: TransferHandlerWatcher still adds and removes the same DropTargetHandler, so the hooks fire exactly where onImportDragExit fires today.

A test should attach a recording subclass to a component that has a DropTarget and dispatch synthetic target events. Entering with MOVE must call onImportDragEnter with isMove true and set isImportDragging. A dropActionChanged carrying COPY must update the holder to isCopy and call the change hook. A drop must call onImportDrop with isImportDragging already false and must not call onImportDragExit. A subclass that overrides none of the new hooks should behave as before.

@@ -332,6 +332,31 @@
     }
 
     /**
+     * Called when a drag enters this component as drop target, after the drop action of the
+     * drag has been stored in the holder
+     *
+     * @param actionHolder The holder of the current drop action
+     */
+    protected void onImportDragEnter(TransferAction actionHolder) {
+    }
+
+    /**
+     * Called when the drop action of a drag over this component changes, for example after a
+     * modifier key is pressed or released while the mouse stays still
+     *
+     * @param actionHolder The holder of the new drop action
+     */
+    protected void onImportDropActionChanged(TransferAction actionHolder) {
+    }
+
+    /**
+     * Called when a drag over this component ends in a drop; this handler does not call
+     * onImportDragExit for a drop, so feedback cleared there should be cleared here as well
+     */
+    protected void onImportDrop() {
+    }
+
+    /**
      * @return drop target listener of this handler
      */
     private DropTargetHandler getDropTargetHandler() {
@@ -547,6 +572,10 @@
             // Lets importTransfer take the drop action from the DnD system while a drag is over
             // this component.
             importDragging = true;
+            // The action is stored before the hook, so the subclass sees the action the drag
+            // entered with instead of the one left by an earlier transfer.
+            actionHolder.setAction(dtde.getDropAction());
+            onImportDragEnter(actionHolder);
         }
 
         /**
@@ -564,12 +593,17 @@
 
         /**
          * Called by the DragSource as the drag operation
-         * changes the DnDAction.  Empty implementation.
+         * changes the DnDAction. Records the new drop action and
+         * notifies the subclass.
          *
          * @param dtde the <code>DropTargetDragEvent</code>
          */
         @Override
         public void dropActionChanged(DropTargetDragEvent dtde) {
+            // Without this, a modifier key pressed while the mouse stays still is only seen by
+            // the next dragOver.
+            actionHolder.setAction(dtde.getDropAction());
+            onImportDropActionChanged(actionHolder);
         }
 
         /**
@@ -592,7 +626,10 @@
          */
         @Override
         public void drop(DropTargetDropEvent dtde) {
+            // Clears the flag before the hook, as dragExit does; a drop ends the drag without a
+            // dragExit, so this is where the subclass learns the drag is over.
             importDragging = false;
+            onImportDrop();
         }
     }
 
